The favorites list loses track of its rows. Every page query keeps its observer registered for the whole life of the screen. If the database reports a change later, an old page can be appended a second time, or the first page can replace everything already loaded.

Delete and copy find their row by the list position taken when the menu opened. That position can point at a different row once earlier deletions complete. A page that arrives after "clear all" fills the emptied list again. After a short page, paging also needs one extra, pointless query before it stops.

The list should only change in response to the user's own actions.

Today the screen loads its data through two LiveData queries. The first page comes from `queryFavoriteRecords(4L)`. Every later page comes from `queryFavoriteRecordsFrom(offset, 4L)`, with the offset taken from the adapter's current row count. Both are attached with `observe(this, callback)`, and nothing detaches them before the activity is destroyed. The first-page observer calls `setList` on every emission. Each load-more observer calls `handleRecords`, which appends whatever it receives. The comment in `loadRecordsPage` already says each call registers a new observer, so one more observer stays alive for every page scrolled through.

That design only works if each query emits exactly once. LiveData backed by a database usually emits again when its table changes. Whether `DBManager` returns that kind of LiveData still has to be checked, but it is probably the case. If it is, the delete and clear actions on this screen are exactly what makes the queries emit again.

Take 10 favourites. The first page shows rows 0 to 3 and the load-more pages bring the list to 10. The user then deletes one row. The first-page observer can fire again and call `setList` with four rows, throwing away the other five. The page observer for offset 4 can fire again and append four rows that are already in the list. Either way the list stops matching the database. Since the next offset is computed from the list size, every later page starts from the wrong place.

The second weakness is position capture. `showItemMenu` passes the raw `position` into `deleteRecord` and `copyRecord`. `deleteRecord` looks the record up at once, but only calls `removeAt(position)` once the database delete has completed, on the UI thread. Two deletes can overlap. Suppose the first delete targets row 2 and is still pending when the menu is opened on row 5 and delete is chosen. The first delete finishes and removes index 2, so the original row 5 now sits at index 4. The second delete then removes index 5, which is the original row 6: the database lost one record and the screen shows another gone. `copyRecord` has the same issue in a milder form, because it reads the adapter at a position that may no longer be the row that was long-pressed.

The third is clearing. `clearAllRecords` empties the adapter when `clearAll()` finishes. A load-more request sent before that can still come back afterwards, and `handleRecords` would append its now-deleted rows into the empty list.

The fourth is cost rather than correctness. `handleRecords` ends paging only on an empty page. With 10 records that means queries at offsets 0, 4, 8 and 10, the last one returning nothing. With 3 records, `setList` shows 3 rows, load-more fires anyway, and the query at offset 3 comes back empty before paging stops.

I want each query to deliver one result and then let go. I considered replacing the paging with one long-lived observer over the full list. That would throw away the offset paging the screen is built around, and the first-page query only takes a limit. So I keep both queries and add a private helper, `observeOnce`. It observes the source with the activity as lifecycle owner, removes its own observer on the first value, and then forwards that value to the callback. Both `loadRecordsPage` and `loadAllRecords` go through it, so a later database change can no longer replay an old page.

This relies on the query methods returning `LiveData<List<HistoryRecord>>`. That follows from their use with an `Observer<List<HistoryRecord>>` and the lifecycle overload of `observe`. It needs a new `androidx.lifecycle.LiveData` import. The lifecycle owner stays the activity, so a result that arrives after destruction is still not delivered.

The menu should capture the record itself, not its index. `showItemMenu` looks up the item once, when the menu opens, and passes that `HistoryRecord` to both actions. `copyRecord` then copies `record.configMap` without another lookup. `deleteRecord` still deletes by `record.id`. When the completion reaches the UI thread, it finds the row again with `getData().indexOf(record)` and removes it only if the index is not negative. In the overlapping example above, the second delete now removes the original row 5 wherever it has moved to. A row that is already gone, for example because a clear finished first, is simply skipped instead of removing a neighbour. `indexOf` uses `equals`. Whether `HistoryRecord` overrides it or not, the captured object still matches itself in the list.

For clearing I keep a generation counter. `onLoadMore` records `listGeneration` before it queries. `handleRecords` ignores the page when the counter has moved on since then. The clear completion increments the counter before emptying the list. It also switches load-more off, because after a successful clear-all there is nothing left to page through. Otherwise the module could stay in a loading state that will never complete. I increment the counter only at completion. A page requested before the clear finishes was requested under the old generation, so it is dropped if it lands after the increment. If it lands before, it is appended and then cleared together with everything else.

The first page also needs handling. Load-more is currently enabled from the moment the listener is set, while the first query is still pending. I switch it off right after registering the listener, and switch it on only when the first page arrives full, meaning at least `PAGE_SIZE` rows. A short first page means every favourite is already on screen, so load-more never starts. This also keeps a load-more request from being computed against an empty list before the first page exists.

For later pages, `handleRecords` now ends paging on a short page as well as an empty one. A non-empty page with fewer than `PAGE_SIZE` rows is appended and then ends load-more; a full page completes the current load as before. The literal `4L` in both queries becomes the single `PAGE_SIZE` constant, so the first page, the later pages and the short-page test all share one size. Redoing the earlier examples: with 10 favourites the queries run at offsets 0, 4 and 8, and the 2-row page ends paging. With 3 favourites only the first query runs. With exactly 8, the offset 8 query still returns empty and ends paging as it does today.

Several comments have to follow. The file header, the `handleRecords` note, the comment above the first-page observer, the doc on `showItemMenu`, and the notes in `loadRecordsPage`, `copyRecord` and `deleteRecord` all describe position capture, lasting observers or how paging ends. The toasts and popup dismissal stay exactly where they are. Everything touched apart from the overridden `initView` is private, and the only outside uses of this class are its generated view binding and starting it with an Intent, so no caller is affected.

One edge remains. If a page query runs while a delete has finished in the database but not yet on screen, the offset counts one row the database no longer has, and one record can be skipped. That window is short and existed before. Closing it would need server-side cursors rather than offsets, which is out of scope.

A test should pin down the following cases. A second emission from any query leaves the adapter unchanged. Two overlapping deletes remove exactly the two long-pressed records. A page completing after a clear leaves the list empty. And 3, 8 and 10 stored favourites lead to one, three and three queries respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite history records in a paged vertical list and lets the user copy, delete or clear
  * them from a long-press menu. initView sets up the adapter, its load-more listener, empty view,
- * long-press handler and row spacing, then observes an initial query whose results replace the
+ * long-press handler and row spacing, then takes the first result of an initial query as the whole
  * list. Each load-more request queries the database starting from the current row count and
- * appends what comes back, ending paging on an empty result. Delete and clear run on the database
+ * appends the first result that comes back, ending paging on an empty or short page. Every query
+ * delivers one result only, so later database changes never replay a page into the list. Menu
+ * actions work on the record captured when the menu opened. Delete and clear run on the database
  * first and change the adapter only when that work finishes, posting the change to the UI thread.
  */
 package com.bl.twd.aiui.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +47,38 @@
     @BindView(R.id.records_list)
     RecyclerView recordsList;
 
+    /** 每页加载的条数 */
+    private static final long PAGE_SIZE = 4L;
+
     private RecordsAdapter recordsAdapter;
+    /**
+     * Counts how often the list has been cleared. A page remembers the value it was requested
+     * under and is dropped if the list was cleared before it arrived.
+     */
+    private int listGeneration = 0;
     /**
      * Shared listener registered in initView; it reads recordsAdapter, so it must not run before
      * initView has created the adapter.
      */
     private OnLoadMoreListener loadCallback = new OnLoadMoreListener() {
 
-        private void handleRecords(List<HistoryRecord> records) {
-            // An empty page ends load-more without adding rows. A non-empty page is
-            // appended and marks the current load as finished.
+        private void handleRecords(int generation, List<HistoryRecord> records) {
+            if (generation != listGeneration) {
+                // The list was cleared while this page was loading, so its rows no longer exist.
+                return;
+            }
+            // An empty page ends load-more without adding rows. A non-empty page is appended; a
+            // full one marks the current load as finished, a shorter one ends load-more because
+            // nothing can follow it.
             if (records.isEmpty()) {
                 recordsAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 recordsAdapter.addData(records);
-                recordsAdapter.getLoadMoreModule().loadMoreComplete();
+                if (records.size() < PAGE_SIZE) {
+                    recordsAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    recordsAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
 
@@ -66,8 +86,9 @@
         public void onLoadMore() {
             // The offset is the number of rows already shown, so with 8 rows loaded the next query
             // starts at row 8; rows added or removed locally shift where the next page begins.
+            final int generation = listGeneration;
             int offset = recordsAdapter.getData().size();
-            loadRecordsPage(offset, records -> handleRecords(records));
+            loadRecordsPage(offset, records -> handleRecords(generation, records));
         }
     };
 
@@ -84,6 +105,9 @@
         // 设置上拉加载
         recordsAdapter.getLoadMoreModule().setAutoLoadMore(true);
         recordsAdapter.getLoadMoreModule().setOnLoadMoreListener(loadCallback);
+        // Load-more stays off until the first page has arrived, so no page is requested against
+        // an empty list while the first query is still running.
+        recordsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // 设置空白view
         recordsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_fav, null));
         // 绑定item元素长按事件
@@ -120,25 +144,29 @@
                 }
             }
         });
-        // Runs after load-more is set up; each emission replaces the whole adapter list through
-        // setList rather than appending.
+        // Runs after load-more is set up; the single result replaces the whole adapter list
+        // through setList, and load-more is switched on only when that first page is full.
         loadAllRecords(new Observer<List<HistoryRecord>>() {
             @Override
             public void onChanged(List<HistoryRecord> value) {
                 recordsAdapter.setList(value);
-            }
-        });
-    }
-
-    /**
-     * The position is captured when the menu opens, and each menu action later uses it to find the
-     * record in the adapter.
+                if (value.size() >= PAGE_SIZE) {
+                    recordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The record itself is captured when the menu opens, so each menu action works on that record
+     * even if rows before it are removed in the meantime.
      */
     private void showItemMenu(View anchor, final int position) {
+        final HistoryRecord record = recordsAdapter.getItem(position);
         new MenuPopup(this, R.layout.popup_copy_clear2)
                 .setAnimStyle(R.style.IOSAnimStyle)
-                .setClickListener(R.id.del_tv, (popup, v) -> deleteRecord(position, popup, v))
-                .setClickListener(R.id.copy_tv, (popup, v) -> copyRecord(position, popup, v))
+                .setClickListener(R.id.del_tv, (popup, v) -> deleteRecord(record, popup, v))
+                .setClickListener(R.id.copy_tv, (popup, v) -> copyRecord(record, popup, v))
                 .setClickListener(R.id.del_all_tv, (popup, v) -> clearAllRecords(popup, v))
                 .setGravity(80)
                 .showAsDropDown(anchor.findViewById(R.id.head_iv));
@@ -152,9 +180,9 @@
      * @param callback 回调函数
      */
     private void loadRecordsPage(long offset, Observer<List<HistoryRecord>> callback) {
-        // The LiveData is observed with this activity as lifecycle owner, so results stop arriving
-        // once it is destroyed; each call registers a new observer.
-        DBManager.getInstance().queryFavoriteRecordsFrom(offset, 4L).observe(this, callback);
+        // Only the first result is delivered; the observer then detaches, so a later change in the
+        // database cannot append this page a second time.
+        observeOnce(DBManager.getInstance().queryFavoriteRecordsFrom(offset, PAGE_SIZE), callback);
     }
 
     /**
@@ -163,17 +191,35 @@
      * @param callback 回调函数
      */
     private void loadAllRecords(Observer<List<HistoryRecord>> callback) {
-        DBManager.getInstance().queryFavoriteRecords(4L).observe(this, callback);
+        observeOnce(DBManager.getInstance().queryFavoriteRecords(PAGE_SIZE), callback);
+    }
+
+    /**
+     * 只接收一次查询结果
+     * <p>
+     * The source is observed with this activity as lifecycle owner, so nothing arrives once it is
+     * destroyed; after the first value the observer removes itself before passing the value on.
+     *
+     * @param source   查询结果
+     * @param callback 回调函数
+     */
+    private void observeOnce(final LiveData<List<HistoryRecord>> source,
+                             final Observer<List<HistoryRecord>> callback) {
+        source.observe(this, new Observer<List<HistoryRecord>>() {
+            @Override
+            public void onChanged(List<HistoryRecord> value) {
+                source.removeObserver(this);
+                callback.onChanged(value);
+            }
+        });
     }
 
 
     /**
      * 执行复制记录操作
      */
-    private void copyRecord(int position, BasePopup popup, View v) {
-        // Looks up the row at the position captured when the menu opened, and only its configMap
-        // is copied.
-        HistoryRecord record = recordsAdapter.getItem(position);
+    private void copyRecord(HistoryRecord record, BasePopup popup, View v) {
+        // Uses the record captured when the menu opened, and only its configMap is copied.
         ClipboardHelper.getInstance().copyWithPermission(this, record.configMap);
         popup.dismiss();
         showToast("复制成功");
@@ -192,8 +238,12 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void run() {
+                        // Pages requested before the clear are dropped when they arrive, and
+                        // load-more is switched off since nothing is left to page through.
+                        listGeneration++;
                         recordsAdapter.getData().clear();
                         recordsAdapter.notifyDataSetChanged();
+                        recordsAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
                 });
             }
@@ -207,17 +257,21 @@
     /**
      * 删除某条记录
      */
-    private void deleteRecord(final int position, BasePopup popup, View v) {
-        HistoryRecord record = recordsAdapter.getItem(position);
-        // The id is read now, and the adapter row at position is removed only once the delete has
-        // completed, on the UI thread.
+    private void deleteRecord(final HistoryRecord record, BasePopup popup, View v) {
+        // The id is read now, and the record's row is removed only once the delete has completed,
+        // on the UI thread.
         DBManager.getInstance().deleteById(record.id).addListener(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordsAdapter.removeAt(position);
+                        // The row is looked up again here because its position may have moved
+                        // while the delete ran; a row already gone, e.g. after a clear, is skipped.
+                        int index = recordsAdapter.getData().indexOf(record);
+                        if (index >= 0) {
+                            recordsAdapter.removeAt(index);
+                        }
                     }
                 });
             }
